A vscan on-demand task modify request can change after it has been filled in. When file extensions to exclude or include, paths to exclude or scan paths are given as a list, the request follows whatever the caller later does with that list. Reusing or clearing it silently alters what the request asks for.

The request should keep the entries it was given at the time of the call, for all four settings. A null list must still mean that the setting is left out. Callers that fill a list after handing it over will notice the difference.

The four list settings of this request are the extensions to exclude, the extensions to include, the paths to exclude and the scan paths. Each has a void setter and a fluent method that take a List, and in all eight the body assigns the parameter straight to the field. The comment in setFileExtToExclude even says so: the reference is stored, not copied, and later changes to the caller's list change this request.

That is a poor property for an object that describes a modification to a scanning task. The caller believes the settings are fixed when the call returns, but they are only fixed when the request is finally read. Anything that happens to the list in between ends up in the request, with no call on the request to show for it.

Take a caller that builds a list holding "/vol1", passes it to setScanPaths, and then clears the list to reuse it. Under the present lines getScanPaths returns that same list, which is now empty. Because an empty list is not null, the scan paths are not treated as left out; the request now carries a setting with no entries, which the caller never asked for. Under the new lines the field refers to a separate ArrayList, and getScanPaths still returns one entry, "/vol1".

The second case is two requests fed from one working list. A caller adds "tmp", calls withFileExtToExclude on the first request, then adds "bak" and calls it on the second. Today both requests share one list, so both exclude "tmp" and "bak". With a copy taken at each call, the first keeps "tmp" alone and the second has both, which is what the order of the calls says.

The same sharing leaks into hashing. The hash code includes scanPaths among its fields, so changing the caller's list also changes the hash of a request that may already sit in a hash-based collection. Copying on the way in closes that route for changes made through the caller's list, without touching how the hash is computed.

There is a quieter benefit as well. The class declares a serialVersionUID, so instances are meant to be serializable, yet a stored list is only as serializable as whatever the caller passed. The view returned by ArrayList.subList, for instance, does not implement Serializable, and a request holding one cannot be written out. An ArrayList of strings always can be, so the copy removes that dependency on the caller's choice of list.

The remedy follows what the class already does elsewhere. The varargs form of withPathsToExclude wraps its array in a new ArrayList, and its comment points out that the List overload behaves differently. I see no reason for two overloads of one name to disagree on ownership, so I bring the List forms into line with the varargs form. The comment there becomes false once they agree, and I rewrite it to state the one difference that remains, which is how null is handled.

Null needs care. The comment above the fields says that a null field leaves the element out of the request, so passing a null list is a legitimate way to unset a setting. The ArrayList constructor throws on a null collection, which means a bare copy would turn a valid call into a NullPointerException. I therefore put the copy in a small private helper, copyOf, that returns null for null and a fresh list otherwise. An empty list stays an empty list, since the difference between absent and present without entries has to survive.

A helper is also better than repeating the null test in eight methods. The rule is the same for all four settings, and a single place to state it makes it harder for one setter to drift from the others. It is private and static, carries none of the input annotations, and takes no part in describing the request's elements.

I considered wrapping the copy in an unmodifiable list, or handing out a copy from the getters too. Both would break a caller that adds an entry through the getter, which works today whenever the stored list is mutable. Such a change is made on the request itself, so it is at least deliberate. I leave the getters returning the held list and say so in their documentation, because with copying on the way in a reader might otherwise assume copying on the way out.

One consequence is that a caller who passes a fixed-size list, such as the result of Arrays.asList, and then adds through the getter succeeds, where today it gets an UnsupportedOperationException. That is harmless and matches what the varargs form already gives. The entries are strings, so a shallow copy is enough, and their order and duplicates are kept.

The real behavioural difference is for code that sets the list first and fills it afterwards. Such code gets only the entries present at the time of the call. I accept this because it is precisely the coupling I want to remove, but the code that binds request elements to setters still has to be checked for that pattern; it probably builds the whole list before calling the setter. The response class refers to this request only as a type argument, so it is unaffected.

Method signatures, annotations and element names stay as they are, and the fields remain declared as lists of strings, so I keep the serialVersionUID at 1L. The documentation of each setter and fluent method gains the copying rule, since that is now something a caller may rely on. I also record the ownership rule beside the fields, where someone adding another list setting would look first.

A test should cover all eight methods: pass a mutable list, then add to it and clear it, and check that the getter still returns the original entries in order. It should also check that null comes back as null and an empty list comes back empty. A further case worth pinning down is an entry added through the getter, which should still show up in the request, and one more can serialize a request that was given a subList view.

@@ -34,6 +34,8 @@
 
     // A null field means that element is left out of the request, so the modify changes only the
     // settings that were set.
+    // A non-null list field always refers to a list created for this request, never to one that a
+    // caller passed in.
     private Boolean crossJunction;
     private Boolean directoryRecursion;
     private List<String> fileExtToExclude;
@@ -126,21 +128,22 @@
     /**
      * List of file extensions excluded for scanning.
      *
-     * @param fileExtToExclude A list of file extensions excluded for scanning.
+     * @param fileExtToExclude A list of file extensions excluded for scanning. The entries are
+     *                         copied, so later changes to the given list do not change this
+     *                         request. A <code>null</code> value leaves the element out.
      */
     @Input("file-ext-to-exclude")
     @Type("file-extension[]")
     @Optional
     public void setFileExtToExclude(List<String> fileExtToExclude) {
-        // The list reference is stored, not copied, so later changes to the caller's list change
-        // this request.
-        this.fileExtToExclude = fileExtToExclude;
+        this.fileExtToExclude = copyOf(fileExtToExclude);
     }
 
     /**
      * List of file extensions excluded for scanning.
      *
-     * @return A list of file extensions excluded for scanning.
+     * @return A list of file extensions excluded for scanning. This is the list held by this
+     *         request, so changes made to it change the request.
      */
     public List<String> getFileExtToExclude() {
         return this.fileExtToExclude;
@@ -149,11 +152,13 @@
     /**
      * List of file extensions excluded for scanning.
      *
-     * @param fileExtToExclude A list of file extensions to exclude for scanning.
+     * @param fileExtToExclude A list of file extensions to exclude for scanning. The entries are
+     *                         copied, so later changes to the given list do not change this
+     *                         request. A <code>null</code> value leaves the element out.
      * @return This particular {@link VscanOnDemandTaskModifyRequest} object.
      */
     public VscanOnDemandTaskModifyRequest withFileExtToExclude(List<String> fileExtToExclude) {
-        this.fileExtToExclude = fileExtToExclude;
+        this.fileExtToExclude = copyOf(fileExtToExclude);
         return this;
     }
 
@@ -174,19 +179,22 @@
     /**
      * List of file extensions included for scanning.
      *
-     * @param fileExtToInclude A list of file extensions included for scanning.
+     * @param fileExtToInclude A list of file extensions included for scanning. The entries are
+     *                         copied, so later changes to the given list do not change this
+     *                         request. A <code>null</code> value leaves the element out.
      */
     @Input("file-ext-to-include")
     @Type("file-extension[]")
     @Optional
     public void setFileExtToInclude(List<String> fileExtToInclude) {
-        this.fileExtToInclude = fileExtToInclude;
+        this.fileExtToInclude = copyOf(fileExtToInclude);
     }
 
     /**
      * List of file extensions included for scanning.
      *
-     * @return A list of file extensions included for scanning.
+     * @return A list of file extensions included for scanning. This is the list held by this
+     *         request, so changes made to it change the request.
      */
     public List<String> getFileExtToInclude() {
         return this.fileExtToInclude;
@@ -195,11 +203,13 @@
     /**
      * List of file extensions included for scanning.
      *
-     * @param fileExtToInclude A list of file extensions to include for scanning.
+     * @param fileExtToInclude A list of file extensions to include for scanning. The entries are
+     *                         copied, so later changes to the given list do not change this
+     *                         request. A <code>null</code> value leaves the element out.
      * @return This particular {@link VscanOnDemandTaskModifyRequest} object.
      */
     public VscanOnDemandTaskModifyRequest withFileExtToInclude(List<String> fileExtToInclude) {
-        this.fileExtToInclude = fileExtToInclude;
+        this.fileExtToInclude = copyOf(fileExtToInclude);
         return this;
     }
 
@@ -252,19 +262,22 @@
     /**
      * List of paths excluded in a vserver.
      *
-     * @param pathsToExclude A list of paths to exclude in a vserver.
+     * @param pathsToExclude A list of paths to exclude in a vserver. The entries are copied, so
+     *                       later changes to the given list do not change this request. A
+     *                       <code>null</code> value leaves the element out.
      */
     @Input("paths-to-exclude")
     @Type("string[]")
     @Optional
     public void setPathsToExclude(List<String> pathsToExclude) {
-        this.pathsToExclude = pathsToExclude;
+        this.pathsToExclude = copyOf(pathsToExclude);
     }
 
     /**
      * List of paths excluded in a vserver.
      *
-     * @return A list of paths to exclude in a vserver.
+     * @return A list of paths to exclude in a vserver. This is the list held by this request, so
+     *         changes made to it change the request.
      */
     public List<String> getPathsToExclude() {
         return this.pathsToExclude;
@@ -273,22 +286,25 @@
     /**
      * List of paths excluded in a vserver.
      *
+     * @param pathsToExclude A list of paths to exclude in a vserver. The entries are copied, so
+     *                       later changes to the given list do not change this request. A
+     *                       <code>null</code> value leaves the element out.
+     * @return This particular {@link VscanOnDemandTaskModifyRequest} object.
+     */
+    public VscanOnDemandTaskModifyRequest withPathsToExclude(List<String> pathsToExclude) {
+        this.pathsToExclude = copyOf(pathsToExclude);
+        return this;
+    }
+
+    /**
+     * List of paths excluded in a vserver.
+     *
      * @param pathsToExclude A list of paths to exclude in a vserver.
      * @return This particular {@link VscanOnDemandTaskModifyRequest} object.
      */
-    public VscanOnDemandTaskModifyRequest withPathsToExclude(List<String> pathsToExclude) {
-        this.pathsToExclude = pathsToExclude;
-        return this;
-    }
-
-    /**
-     * List of paths excluded in a vserver.
-     *
-     * @param pathsToExclude A list of paths to exclude in a vserver.
-     * @return This particular {@link VscanOnDemandTaskModifyRequest} object.
-     */
     public VscanOnDemandTaskModifyRequest withPathsToExclude(String... pathsToExclude) {
-        // This copies into a new ArrayList, while the List overload keeps the caller's instance.
+        // This copies into a new ArrayList, as the List overload does. A null array is rejected
+        // here, while the List overload keeps a null list as null.
         this.pathsToExclude = new ArrayList<String>(Arrays.asList(pathsToExclude));
         return this;
     }
@@ -432,19 +448,22 @@
     /**
      * List of paths scanned for each on-demand-task.
      *
-     * @param scanPaths A list of paths scanned for each on-demand-task.
+     * @param scanPaths A list of paths scanned for each on-demand-task. The entries are copied, so
+     *                  later changes to the given list do not change this request. A
+     *                  <code>null</code> value leaves the element out.
      */
     @Input("scan-paths")
     @Type("string[]")
     @Optional
     public void setScanPaths(List<String> scanPaths) {
-        this.scanPaths = scanPaths;
+        this.scanPaths = copyOf(scanPaths);
     }
 
     /**
      * List of paths scanned for each on-demand-task.
      *
-     * @return A list of paths scanned for each on-demand-task.
+     * @return A list of paths scanned for each on-demand-task. This is the list held by this
+     *         request, so changes made to it change the request.
      */
     public List<String> getScanPaths() {
         return this.scanPaths;
@@ -453,11 +472,13 @@
     /**
      * List of paths scanned for each on-demand-task.
      *
-     * @param scanPaths A list of paths scanned for each on-demand-task.
+     * @param scanPaths A list of paths scanned for each on-demand-task. The entries are copied, so
+     *                  later changes to the given list do not change this request. A
+     *                  <code>null</code> value leaves the element out.
      * @return This particular {@link VscanOnDemandTaskModifyRequest} object.
      */
     public VscanOnDemandTaskModifyRequest withScanPaths(List<String> scanPaths) {
-        this.scanPaths = scanPaths;
+        this.scanPaths = copyOf(scanPaths);
         return this;
     }
 
@@ -618,4 +639,21 @@
         return builder.toHashCode();
     }
 
+    /**
+     * Copies a list supplied by the caller, so that this request does not follow later changes to
+     * it.
+     *
+     * @param values The list to copy, or <code>null</code>.
+     * @return A new, mutable and serializable list with the same entries in the same order, or
+     *         <code>null</code> if <code>values</code> is <code>null</code>.
+     */
+    private static List<String> copyOf(List<String> values) {
+        // Null has to stay null, because it means that the element is left out of the request. An
+        // empty list is a different value and stays an empty list.
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<String>(values);
+    }
+
 }
